The forgot-password tests cover the refused case only halfway. A rejected mail request is checked for its toast, but the test never checks where the request went or that the screen stayed open. A rejected reset, such as an expired or unknown token, is not tested at all. The mail-mode test also never checks which button the screen shows when it opens without a link, although reset mode is checked both ways. The suite should pin the refused behaviour of both modes and the button layout of mail mode, so a regression in either shows up.

The class drives the screen in its two modes against a single mock server that is a class rule. Every network test follows the same pattern. It queues one reply, clicks once, takes the recorded request, then waits for the toast or for `isFinishing`. Three tests do this today: the mail success, the mail refusal with a 404, and the reset success. The fourth test only asks the package manager about the intent filter.

The reset-mode test checks the layout in both directions. It asserts that `btn_confirm_forgot_password` is `View.GONE` and that `btn_confirm_reset_password` is `View.VISIBLE`. The mail-mode test checks neither button. It finds the mail field, clicks the mail button, and trusts that the screen was in the right mode. If the activity ever decided on reset mode without the VIEW data, the mail test would probably still pass. `performClick` fires on a view whatever its visibility, so a hidden mail button would go unnoticed. I want the mail test to assert that the mail button is visible and the reset button is not.

For the reset button in mail mode I don't want to commit to `GONE` over `INVISIBLE`. Only the reset-mode branch is pinned in this file, and the layout may declare the hidden state either way. The claim that matters is "not shown", so I use `assertNotEquals(View.VISIBLE, ...)`. That needs `assertNotEquals` added to the static imports next to the other `Assert` imports. For the mail button I can assert `View.VISIBLE` exactly, because a user must be able to press it.

The refused-mail test asserts only the toast text today. It calls `take(rule.server)` and throws the request away, only to keep the shared queue aligned. It never checks that the request went to `/prime_zone/places/forgot`, and it never checks that the screen stays open. That second point is the real gap. In reset mode a success finishes the activity. A refusal that also finished would drop the user out of the screen with a toast they may miss, and nothing here would catch it. I keep the request from `take`, assert its path, and after the toast assert `assertFalse(activity.isFinishing())`. This matches the success case, which already asserts the same thing for mail mode. The comment above the `take` still holds: taking the request keeps a later take from getting it. I reword it slightly because the request is now also inspected.

The larger gap is a refused reset. The link carries a token, and tokens presumably expire or get used up. The server will then answer with an error status and a JSON message, just as the forgot endpoint does with its 404. The refused-mail case shows the screen turning such a reply into a toast of the server's message. The reset path probably shares that handling, and this new case pins it down. On refusal the screen should show the message and, unlike the success case, must not finish, so the user can see why nothing changed. The new test queues `{"message":"This reset link has expired"}` with code 404 and opens reset mode on `/prime_zone/places/reset/token-2`. It fills both password fields with `newpass1` and clicks the reset button. It then takes the request, checks that the path carries `token-2`, waits for that toast, and asserts that the activity is not finishing.

A different token segment from the success test is deliberate. If the activity ever cached or hard-coded a link, a shared token would hide it; with `token-2` the path assertion shows the post went to this intent's own data. I fill both fields with the same eight-character value the success test already shows passing the length check. That way, if the activity validates before posting, it will still send the request, and the test measures only how the reply is handled. If nothing were sent, `take` would fail or hang rather than pass silently, and the one queued reply would be left for a later test. I also don't check the body again, since the success test already pins its exact shape.

Opening reset mode takes three lines today: build the URL on the mock server, wrap it in a VIEW intent aimed at `ForgotPasswordActivity`, and build and set up the activity. Copying those lines into a second test would mean two places to keep in step. The comment about building the link from the server's own address would also have to live in both. So I move them into a small private static helper next to the rule. It takes the path and returns the set-up activity, and both reset tests call it. The comment explaining why the link is built from the mock server moves to the helper's Javadoc, where it still holds. The reset-success test keeps every assertion it has: both visibility checks, the short-length error and its clearing, the path, the body, `isFinishing`, and the final toast.

I also considered a case with mismatched passwords. Nothing here shows what the activity does with a mismatch, whether it shows an error on a layout, shows a toast, or posts anyway. A test for it would be guessing. The refusal cases rest on behaviour this file already relies on in the other mode, so they are the grounded next step.

Ordering on the shared server matters. The responses are served in queue order, and each test queues exactly one reply and takes exactly one request. The new test follows the same rule, so it doesn't disturb the others whatever order JUnit runs them in. The rule's Javadoc already states this constraint and stays true. The manifest test stays last in the class, so the header's remark about the last test remains accurate. The header does say "all four tests", which becomes false with a fifth. I update that count and add a sentence saying that refusals in both modes show the server's message and leave the screen open.

Take the refused-mail example with input "nobody@example.com" and a 404 carrying "No account uses this e-mail". Today the test passes as long as that text becomes the latest toast. A screen that posted to the wrong path, or finished after the toast, would still pass. Under the new lines it also needs the request path to equal `/prime_zone/places/forgot` and `isFinishing()` to be false. For the reset example, a 404 on `/prime_zone/places/reset/token-2` with "This reset link has expired" has no check at all today. Under the new lines it must produce a post to exactly that path, show that exact toast, and keep the activity open.

Nothing outside the test class changes. The activity, the server rule and the `TestServer` helpers (`json`, `take`, `await`) are used exactly as they already are. The only new import is `assertNotEquals`. The visibility checks, the refusal path check and the not-finishing checks are all additions, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen through its two modes against a mock HTTP server shared by all
- * four tests. Opened plainly, it posts an e-mail address and stays open. Opened with a reset link
- * as its data, it posts a new password back to that link and closes. Each network test queues one
+ * five tests. Opened plainly, it posts an e-mail address and stays open. Opened with a reset link
+ * as its data, it posts a new password back to that link and closes. A refused reply in either mode
+ * shows the server's message and leaves the screen open. Each network test queues one
  * response before the click that sends one request, reads that request back to check its path and
  * JSON body, then waits for the toast or finish the reply causes. The last test checks only the
  * manifest's intent filter and sends nothing to the server.
@@ -33,6 +34,7 @@
 import static com.orange.labs.shoppingassistant.TestServer.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
     @ClassRule
     public static final TestServer rule = new TestServer();
 
+    /**
+     * Opens the screen the way the reset link does. The link is built from the mock server's own
+     * address, so the reset post the activity sends to it lands on this server and can be inspected.
+     */
+    private static ForgotPasswordActivity openResetLink(String path) {
+        String link = rule.server.url(path).toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(),
+                ForgotPasswordActivity.class);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
 
     @Test
     public void mailModeSendsTheMailAndShowsTheServerMessage() throws Exception {
@@ -56,6 +69,10 @@
         // message.
         rule.server.enqueue(json("{\"message\":\"A reset link was sent to your e-mail\"}"));
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Opened without a link, the screen is in mail mode: the mail button shows and the reset
+        // button does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm_forgot_password).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm_reset_password).getVisibility());
         ((EditText) activity.findViewById(R.id.et_user_forgot_pass_mail)).setText("sally@example.com ");
 
         activity.findViewById(R.id.btn_confirm_forgot_password).performClick();
@@ -80,21 +97,19 @@
 
         activity.findViewById(R.id.btn_confirm_forgot_password).performClick();
 
-        // Takes this test's recorded request off the shared server so that a later take in this
-        // class gets its own request.
-        take(rule.server);
+        // Taking this test's recorded request off the shared server also makes a later take in this
+        // class get its own request.
+        RecordedRequest request = take(rule.server);
+        assertEquals("/prime_zone/places/forgot", request.getPath());
         await(() -> "No account uses this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open so the address can be corrected and sent again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theResetLinkOpensResetModeWhichPostsToItAndCloses() throws Exception {
         rule.server.enqueue(json("{\"message\":\"Your password was changed\"}"));
-        // Built from the mock server's own address, so the reset post the activity sends to its
-        // link lands on this server and can be inspected.
-        String link = rule.server.url("/prime_zone/places/reset/token-1").toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(),
-                ForgotPasswordActivity.class);
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity activity = openResetLink("/prime_zone/places/reset/token-1");
         // A VIEW intent with data switches the layout to reset mode: the mail button is hidden and
         // the reset button shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm_forgot_password).getVisibility());
@@ -126,6 +141,25 @@
     }
 
     @Test
+    public void aRefusedResetShowsTheServersMessageAndStaysOpen() throws Exception {
+        // A refused reset, such as one with an expired token, still carries a JSON message. The
+        // screen shows it and, unlike a successful reset, stays open.
+        rule.server.enqueue(json("{\"message\":\"This reset link has expired\"}").setResponseCode(404));
+        ForgotPasswordActivity activity = openResetLink("/prime_zone/places/reset/token-2");
+        // The same valid, matching password as the successful reset, so only the reply differs.
+        ((EditText) activity.findViewById(R.id.et_user_password_reset)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.et_user_confirm_password)).setText("newpass1");
+
+        activity.findViewById(R.id.btn_confirm_reset_password).performClick();
+
+        RecordedRequest request = take(rule.server);
+        // A token of its own shows the post went to this intent's link and not an earlier one.
+        assertEquals("/prime_zone/places/reset/token-2", request.getPath());
+        await(() -> "This reset link has expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theManifestRoutesTheResetLinkHere() {
         // Only the package manager is queried, so this checks the declared intent filter without
         // starting the activity.
